The change-password form reports problems late and vaguely. A slip in the second new-password entry is only mentioned once the user taps send, and every refusal is just a toast that leaves the cursor where it was, so the user has to work out which of three fields to fix. Show in red that the repeated entry has gone wrong while it is being typed, and go back to the normal colour once it is right. When send refuses, put the cursor in the field at fault with its content selected. Keep the messages, their order and the conditions for sending.

The form has three entries: tv_oldpwd, tv_newpwd and tv_newpwd1. All the local checking happens in send. Each check that fails shows a toast and returns, so a slip made early in the form stays unmentioned until the user believes they have finished. Nothing in init listens to the fields. It parses the stored user, attaches the presenter and fills tv_jkno.

The toast is also all the user gets. After "密码不一致" disappears, the screen looks exactly as it did before the tap. The cursor is wherever it happened to be, perhaps in the old-password field, and nothing on the form points to tv_newpwd1. These are password entries, so the characters are probably masked, and the user cannot find the slip by reading the text back.

I want two things from one idea: the form should show where the problem is. While the user types, the repeated entry should turn red as soon as it cannot match. When send refuses, the cursor should land in the field that caused the refusal. Both concern pointing at the field at fault, and neither changes what is accepted.

The live rule needs care. Comparing the two entries for equality on every keystroke would paint the repeat red from its first character, because "a" is not equal to "abc123". That scolds someone who is typing correctly. The better question is whether the repeat can still become the new password by typing on, which is the same as asking whether the new password starts with it.

Take a new password of "abc123" and a repeat typed as "abd123". Today nothing happens through all six characters, and only send answers, with the mismatch toast. With the prefix rule, "a" and "ab" keep the normal colour, and "abd" turns red at the third character. Deleting the "d" restores the normal colour at once, so the user sees the exact point where the entries part.

The prefix rule has one blind spot, and send has to cover it. With "abc123" and "abc12", the repeat is a valid beginning, so it stays unmarked while typing, yet the strings differ and send refuses. In that branch I mark the field explicitly before showing the message. The cursor moves to tv_newpwd1 with "abc12" selected, so typing "a" replaces the lot, the watcher runs again, and the colour returns to normal.

Either field can change the answer. A user may notice that the first entry was the wrong one and correct that instead, in which case the repeat must lose its mark without being touched. So one watcher goes on both tv_newpwd and tv_newpwd1. It ignores which field changed and recomputes the state from both.

Blank values need a decision. A blank repeat is a prefix of anything, so it is never marked, which is right for someone who has not reached it yet. A blank new password with a filled repeat would count as a mismatch under the bare rule, but there is nothing to compare with at that point, and send already has its own prompt for a blank new password. I return false for that case, so the repeat stays in its normal colour.

For reading the fields I use getTextStr, the same call the checks in send use. If it does any tidying, such as trimming, the live mark and the final check still work on the same strings. Whenever the live rule says the repeat has strayed, the two strings cannot be equal, so send would refuse as well. The mark can therefore be late, as with the short repeat, but it never contradicts send.

The normal colour should not be hard-coded. I read getTextColors from tv_newpwd1 in init, before the watcher is registered and so before anything can be marked, and give the same ColorStateList back when the entry is fine. That keeps whatever the layout or theme has set, including any state-dependent colours. For the mark itself, Color.RED from the platform is enough and needs no new resource.

I considered setError on the fields, since it attaches a message to the field itself. ClearEditText, going by its name, probably draws a clear icon at its end, and the error icon uses that same spot, so the two could fight. A text colour avoids this. For the same reason I leave the focus-change listener alone, because the widget may well use it, whereas text watchers are additive and one more does not displace any that it has.

Refusals go through one small helper that shows the message, focuses the field and selects its content. The order matters: gaining focus can place the cursor by itself, so the selection comes after. On a blank field, selecting is harmless. With a filled new password and a blank old one, send today only shows "请输入旧密码"; with the helper, the same toast appears and the cursor is in tv_oldpwd. The helper does not open the keyboard if the user has closed it, and I am content with that.

Everything that others rely on stays put. AccountActivity opens this screen through start, and the generated view binding calls onClick, and neither has to know about any of this. The four messages keep their wording and their order, and the first failing check still returns before the others run. The comment at the top of the file should mention the live mark, and the comment in send should say where the cursor goes.

A test should pin the colour and the focus. Set the new password to "abc123" and type the repeat: "abc" keeps the original colour, "abd" is red, and changing the new password to "abd123" clears it. Then send with "abc123" and "abc12" and expect the mismatch toast, a red tv_newpwd1 with focus, and its whole text selected. Sending with each field blank in turn should focus that field, and a blank new password beside a filled repeat should leave the repeat unmarked.

@@ -4,11 +4,18 @@
  * attached as its view. Tapping tv_send runs send, which checks the fields locally and then asks
  * the presenter to change the password. The result comes back through onSuccess or onFailed. init
  * must run before any click, because send reads userBean and phonePresenter.
+ *
+ * The form also points at the field that needs fixing: the second new-password entry turns red as
+ * soon as it departs from the first, and a failed check in send moves the cursor to its field.
  */
 package com.garriro.wxl.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,31 @@
 	 */
 	UserBean userBean;
 	PhonePresenter phonePresenter;
+	/**
+	 * Normal text colours of tv_newpwd1, read in init before anything is marked, so that a
+	 * corrected entry can go back to them.
+	 */
+	ColorStateList repeatColors;
+	/**
+	 * Watches both new-password fields, because a change to either one can make the pair agree or
+	 * disagree.
+	 */
+	private final TextWatcher pairWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeat(repeatHasStrayed());
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -66,6 +98,10 @@
 		// Attaching registers this activity as the receiver of the PhoneView callbacks below.
 		phonePresenter.attachView(this);
 		tv_jkno.setText(userBean.getJkNo());
+		// The colours must be read before the watcher can change them.
+		repeatColors = tv_newpwd1.getTextColors();
+		tv_newpwd.addTextChangedListener(pairWatcher);
+		tv_newpwd1.addTextChangedListener(pairWatcher);
 	}
 
 	@OnClick({R.id.tv_back,R.id.tv_send})
@@ -80,25 +116,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the second entry can no longer become the first one by typing on. An entry
+	 * that is merely unfinished, such as "abc" for "abc123", has not strayed.
+	 */
+	private boolean repeatHasStrayed(){
+		String first = getTextStr(tv_newpwd);
+		// Without a new password there is nothing to compare with; send asks for it.
+		if ("".equals(first)){
+			return false;
+		}
+		return !first.startsWith(getTextStr(tv_newpwd1));
+	}
+
+	/**
+	 * Shows the second entry in red when it is wrong, and in its normal colours otherwise.
+	 */
+	private void markRepeat(boolean wrong){
+		if (wrong){
+			tv_newpwd1.setTextColor(Color.RED);
+		} else {
+			tv_newpwd1.setTextColor(repeatColors);
+		}
+	}
+
+	/**
+	 * Shows why the form was refused and takes the user to the field at fault. Its content is
+	 * selected, so typing replaces it.
+	 */
+	private void refuse(ClearEditText field, String msg){
+		ToastUtil.toastLongMessage(msg);
+		// Select after focusing, because gaining focus can move the cursor.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void send(){
 		// The checks run in order and stop at the first failure, so only one toast shows. For
 		// example, if the old password is filled and the new one blank, the user sees the
-		// new-password prompt and no request is sent.
+		// new-password prompt and no request is sent. The cursor goes to the field that failed.
 		if ("".equals(getTextStr(tv_oldpwd))){
-			ToastUtil.toastLongMessage("请输入旧密码");
+			refuse(tv_oldpwd,"请输入旧密码");
 			return;
 		}
 		if ("".equals(getTextStr(tv_newpwd))){
-			ToastUtil.toastLongMessage("请输入新密码");
+			refuse(tv_newpwd,"请输入新密码");
 			return;
 		}
 		if ("".equals(getTextStr(tv_newpwd1))){
-			ToastUtil.toastLongMessage("请再次输入新密码");
+			refuse(tv_newpwd1,"请再次输入新密码");
 			return;
 		}
 		// Both new-password entries must be equal as strings; otherwise nothing is sent.
 		if (!getTextStr(tv_newpwd).equals(getTextStr(tv_newpwd1))){
-			ToastUtil.toastLongMessage("密码不一致");
+			// An unfinished second entry is not marked while typing, so mark it here.
+			markRepeat(true);
+			refuse(tv_newpwd1,"密码不一致");
 			return;
 		}
 		// The account number comes from the stored user, not from the text shown in tv_jkno.
